Let a screen delay its loading dialog. Today showLoading puts the dialog up immediately on every screen, so a request that finishes in a fraction of a second makes the loader flash on and off, which looks like a glitch. A screen should be able to state how long to wait before the loader appears. If loading ends within that time, the loader must never appear. Repeated requests must not prolong the wait, and a closed screen must not show a late loader. The screen should ignore touches while it waits; the back button may keep working. Screens that set nothing must behave as they do now.

At present showLoading has only one behaviour. Its body goes straight into the try block that builds and shows the dialog, and hideLoading calls dismiss on whatever dialog exists. Nothing sits between the request and the visible loader, so the time on screen is exactly the time between the two calls, however short that is.

That is fine for a slow request and poor for a quick one. Suppose a screen calls showLoading at 0 ms and hideLoading at 120 ms. With the present lines the loader window is asked to appear at 0 ms and is dismissed at 120 ms, so the user sees a flicker and learns nothing from it. Both methods are final, so a subclass cannot correct this by overriding them. The option therefore has to come from the base class.

I add a protected open property, loadingDelayMillis, with a default of 0L. A property suits this better than a new parameter on showLoading, because showLoading overrides a member of LoadingView, and changing its signature would reach every place that uses that interface. The delay is also a trait of the screen and its usual requests, so stating it once per screen is enough. A subclass may override it with a constant or a getter, since it is read on each showLoading call.

The existing building and showing code moves unchanged into a private displayLoadingDialog. With a delay of zero or less, showLoading calls it directly and returns, so a screen that overrides nothing still gets its dialog synchronously. I avoid posting to the handler with a zero delay in that case, because even that would move the dialog to a later turn of the main looper and change the order of events for existing screens.

With a positive delay, showLoading marks loadingPending, posts a Runnable on the main looper and returns. Take a delay of 300 ms and the same request that ends at 120 ms: hideLoading finds the wait pending, removes the Runnable, and the dialog is never shown. If the request lasts 900 ms instead, the dialog appears at about 300 ms and is dismissed at 900 ms, so the user still gets feedback for work that really takes time.

Repeated calls need a decision. If each showLoading restarted the timer, a screen that fires several requests in a row could postpone the loader again and again. I return early when a wait is already pending, so a second call at 200 ms leaves the first deadline at 300 ms in place. I also return early when the dialog is already visible, because there is nothing left to wait for.

hideLoading has to cancel the wait as well as dismiss the dialog. Without that, a request ending at 120 ms would be followed by a loader at 300 ms that nobody is going to hide, which is much worse than the flicker. cancelPendingLoading returns immediately when nothing is pending, so on a screen without a delay hideLoading still comes down to the dismiss call. The class header says that showError and showErrorCodes hide the loading dialog before they show anything, so a wait should also end when an error arrives. MActivity, for instance, calls both hideLoading and showErrorCodes, and a second cancellation is harmless there.

The wait opens a gap that does not exist today. A visible dialog window takes the input, so a button behind it cannot be pressed twice, but during the delay the screen would still be live. A second tap on a submit button could then start the same request again. I therefore set FLAG_NOT_TOUCHABLE on the window when the wait starts and clear it when the wait ends. Overriding dispatchTouchEvent would also work, but a subclass may already override it, and the nullability I chose for its parameter could stop that subclass from compiling.

The flag has limits that I accept. It covers touches only, so the back button still works during the wait, and I say so in the comment on the property. Leaving the screen at that moment is reasonable. Touches on a window with this flag can also go to a window behind it, which matters only for a translucent screen. A screen of that kind should be checked before it adopts a delay.

The activity's lifetime matters too, since a posted Runnable can outlive the screen. I override onDestroy to cancel the wait before calling super, which also keeps the handler from holding the activity until the deadline. Between finish and onDestroy the Runnable could still run, so it checks isFinishing and isDestroyed before it displays anything. In every case it ends by calling cancelPendingLoading, so the window accepts touches again even if the dialog fails to show. The dialog is requested first and the flag is cleared afterwards, so there is no deliberate gap between the two.

I considered a minimum visible time as well, so that a loader shown at 300 ms would not vanish at 310 ms. That would make hideLoading asynchronous, and the error paths depend on the loader going away before their own dialog appears. It is a separate behaviour with its own ordering problems, so I leave it out. The comment on loadingDialog does need correcting, though: it says that the field is null until the first showLoading call and that an earlier hideLoading does nothing. With a delay the dialog may be built well after that call, or not at all.

Tests should use a small subclass with a delay of 300 ms and a controllable main looper. Hiding at 120 ms and advancing past 300 ms must show no dialog and must leave the window without FLAG_NOT_TOUCHABLE. Calls at 0 ms and 200 ms must produce the dialog at 300 ms, not at 500 ms. Finishing or destroying the activity during the wait must also show nothing. A subclass that does not override the property must have its dialog showing as soon as showLoading returns, which pins down the default for every existing screen.

@@ -4,15 +4,19 @@
  * initViews. It also manages one loading dialog that is reused, and routes error codes to dialogs,
  * limiting those dialogs to one per second. It sends Firebase Analytics events with normalized
  * text, but only when the stored cookie conditions hold more than one entry. showError and
- * showErrorCodes both hide the loading dialog before showing anything.
+ * showErrorCodes both hide the loading dialog before showing anything. A screen can override
+ * loadingDelayMillis so the loading dialog appears only when the work outlasts that delay.
  */
 package app.ui.base
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.PersistableBundle
 import android.util.AttributeSet
 import android.view.View
+import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewbinding.ViewBinding
@@ -48,9 +52,28 @@
 	 */
 	lateinit var binding: T
 	/**
-	 * Stays null until the first showLoading call, so a hideLoading call before that does nothing.
+	 * Stays null until the dialog is first built, which happens in showLoading or, on a screen
+	 * with a delay, when that delay runs out.
 	 */
 	private var loadingDialog: AlertDialog? = null
+	/**
+	 * Milliseconds that showLoading waits before the dialog appears. Zero, the default, shows it
+	 * at once; a screen with short requests can override it so the loader does not flash. The
+	 * window takes no touches during the wait, but the back button still works.
+	 */
+	protected open val loadingDelayMillis: Long = 0L
+	/**
+	 * True from a delayed showLoading call until the dialog is shown or the wait is cancelled.
+	 */
+	private var loadingPending = false
+	private val loadingHandler = Handler(Looper.getMainLooper())
+	/**
+	 * Runs when the delay is over. The dialog goes up before the window takes touches again.
+	 */
+	private val pendingLoading = Runnable {
+		if (!isFinishing && !isDestroyed) displayLoadingDialog()
+		cancelPendingLoading()
+	}
 	/**
 	 * Holds the code of the latest non-null error given to showErrorCodes; it stays an empty
 	 * string until then.
@@ -91,6 +114,14 @@
 	}
 
 	/**
+	 * Cancels a loader that is still waiting, so it cannot appear on a destroyed screen.
+	 */
+	override fun onDestroy() {
+		cancelPendingLoading()
+		super.onDestroy()
+	}
+
+	/**
 	 * Final, so subclasses cannot drop the touch filter; when super returns null nothing is
 	 * flagged here.
 	 */
@@ -118,8 +149,34 @@
 	open fun onHelpPressed(view: View) {
 	}
 
-	/** In charge of showing the loading dialog, creating it on first use. */
+	/** In charge of showing the loading dialog, at once or after loadingDelayMillis. */
 	final override fun showLoading() {
+		val delayMillis = loadingDelayMillis
+		if (delayMillis <= 0L) {
+			displayLoadingDialog()
+			return
+		}
+		// A repeated call keeps the first deadline, so frequent calls cannot postpone the loader.
+		if (loadingPending || loadingDialog?.isShowing == true) return
+		try {
+			loadingPending = true
+			loadingHandler.postDelayed(pendingLoading, delayMillis)
+			// The dialog is not there yet to cover the screen, so the window ignores touches.
+			window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+		} catch (e: Exception) {
+		}
+	}
+
+	/** Ends the wait for the loader, if there is one, and lets the window take touches again. */
+	private fun cancelPendingLoading() {
+		if (!loadingPending) return
+		loadingPending = false
+		loadingHandler.removeCallbacks(pendingLoading)
+		window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+	}
+
+	/** Shows the loading dialog, creating it on first use. */
+	private fun displayLoadingDialog() {
 		// Any exception while building or showing the dialog is caught and dropped, so the caller
 		// gets no signal that the loader failed.
 		try {
@@ -141,6 +198,8 @@
 
 	final override fun hideLoading() {
 		try {
+			// A loader that is still waiting must not appear after this call.
+			cancelPendingLoading()
 			// dismiss keeps the instance, so the next showLoading reuses it without building a new
 			// one.
 			loadingDialog?.dismiss()
